Text captured from a child process is always decoded with the platform default charset, so a tool that writes UTF-8 comes out garbled on a machine with another default. Let the caller say which charset the child writes in, and keep today's behaviour for callers that say nothing.

The drainer collects the child's bytes and turns them into text in the `finally` block with `new String(output.toByteArray())`. That form uses the platform default charset, as the comment above it admits. The constructor takes only the two streams, so a caller who knows what encoding the child emits has no way to pass it on. Once the bytes have become a `String`, a wrong decoding cannot be reliably undone from outside, so the choice has to be made here.

I add a second public constructor that takes a `Charset` and let the two-argument one delegate to it with `Charset.defaultCharset()`. Existing construction with `process.getInputStream()` and `process.getErrorStream()` therefore compiles and decodes as before. The other option would be to pass the charset when the output is collected, but the text is built on the drainer's own thread, so raw bytes would have to be kept and decoded later. A value fixed at construction fits better, and taking a `Charset` rather than a name means an unknown encoding fails at the caller's lookup.

Null needs care. If a null charset reached the decoding line, the `String` constructor would throw inside `finally`, before `result` is set and before `notifyAll()`, and anyone waiting for the result would probably wait forever. I therefore check it in the constructor, ahead of `start()`, so the caller gets the exception and no thread is started. The field also has to be assigned before `start()`, because the new thread reads it. One charset covers the whole buffer, which suits a child that uses the same encoding for both streams. Malformed bytes are still replaced and do not raise an error.

Take a child that prints the two bytes C3 A9 on a machine whose default is windows-1252. The present line yields the two characters "Ã©". With UTF-8 passed in, the result is "é", while the two-argument constructor still yields "Ã©". A test should feed those bytes through in-memory streams with UTF-8 and again with ISO-8859-1, expecting "é" and "Ã©" whatever the machine's default is. It should also check that a null charset is rejected at construction.

@@ -9,12 +9,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 class StreamDrainer extends Thread {
 
+    /** Decodes the output with the platform default charset. */
     public StreamDrainer(InputStream inputStream, InputStream errorStream) {
+        this(inputStream, errorStream, Charset.defaultCharset());
+    }
+
+    /** Decodes the output of both streams with the given charset. */
+    public StreamDrainer(InputStream inputStream, InputStream errorStream, Charset charset) {
         input = inputStream;
         this.errorStream = errorStream;
+        // Checked here because a failure while decoding in run would leave result unset.
+        this.charset = Objects.requireNonNull(charset, "charset");
         result = null;
         running = true;
 
@@ -64,8 +74,8 @@
             interruptError = e;
         } finally {
             // result is set even when reading failed, so awaitOutput wakes; the bytes are decoded
-            // with the platform default charset.
-            result = new String(output.toByteArray());
+            // with the charset chosen at construction.
+            result = new String(output.toByteArray(), charset);
             notifyAll();
         }
     }
@@ -92,6 +102,7 @@
 
     private final InputStream input;
     private final InputStream errorStream;
+    private final Charset charset;
     private boolean running;
     private String result;
     private IOException ioError;
